After tapping the button that requests an SMS code, nothing on the screen changes. The button only stops responding, silently, while the request runs and for two minutes after a code is sent. It looks exactly as before, so a doctor who taps it again gets no reaction and cannot tell whether the app is working, has failed or is waiting.

The button should show that a request is in progress. After a code is sent, it should count down the seconds until a new code can be requested. When that time runs out, or when the request fails, it should show its original label again.

Today the code button is locked with setClickable(false) as soon as a valid phone number is submitted. That changes nothing visible. If the request succeeds, validateTime is set to two minutes ahead, and a single MyTimerTask is scheduled with a two-minute delay, which makes the button clickable again. onRestart reschedules that one task with the remaining delay, Math.max(0, validateTime - now). For the whole lock the button's text and look stay the same, so the only sign of the lock is that taps do nothing. That is what needs fixing: the lock should be visible on the button itself.

The natural place for the feedback is the button's label. The two states are "request running" and "N seconds until you may request again". A progress dialog or a toast would say the same thing once and then disappear. The label is in view for the whole wait, and it is the control the user is looking at.

For the countdown, MyTimerTask becomes a repeating task with a one-second period and no initial delay. On each tick it works out on the UI thread how much time is left until validateTime. If time remains, it sets the label to the whole seconds left, rounded up with (left + 999) / 1000, followed by "秒后重新获取". Once the deadline has passed, it cancels itself, clears validateTime, restores the original label and makes the button clickable, which is what the one-shot task did before. Because each tick works from validateTime and not from a counter, the display stays correct even when ticks run late.

The original label has to come from somewhere. I read it from the button right after findViewById in initControll and keep it in a CharSequence field. That way the text still comes from the layout and is not written twice. The same field is used on the failure branch of the click handler, which today only sets the button clickable again. It now also replaces the "验证码获取中..." text that is shown at the moment of the click. That in-progress text is set right after setClickable(false). So while the network call runs, the user sees that something is happening.

onRestart keeps its current structure: a fresh Timer, and a task only when validateTime is not 0. The delay changes to 0 with a period of 1000, so the first tick fixes whatever stale count was left on the label when onStop cancelled the old timer. For example, if the code arrives at t and the screen stops at t+30s and restarts at t+90s, the old code waits 30 seconds and then re-enables a button that looked normal the whole time. The new code shows "30秒后重新获取" at once and counts down to the original label. If the restart comes after the deadline, the old code runs the task at once via Math.max. The new first tick sees a negative remainder and restores the button straight away. The comment in onRestart describes the old delay example, so it has to be rewritten to match.

There is one edge case with the repeating task. A tick can already be queued on the UI thread when an earlier tick finishes the countdown. If the user then taps again, that stale runnable could put the label back and re-enable the button in the middle of the new request. To prevent this, each tick returns immediately when validateTime is 0, which is already the "nothing pending" marker. A new request does not set validateTime until it succeeds, so a stale tick cannot interfere. The success path still cancels any previous timerTask before scheduling the new one, so only one countdown runs. If onStop has already nulled the timer, the label stays on "验证码获取中..." until onRestart starts ticking, which is acceptable.

A test should check several things. Right after the click with a valid phone, the label reads the in-progress text. After a successful reply with the clock advanced, it reads the remaining seconds, for example 120 right after the reply and 30 after 90 seconds. After 120 seconds, the layout's original label is back and the button is clickable. After a failed reply, the original label is back immediately.

Nothing else changes. The server call, the stored preferences, Validate and the messages shown with MessShow stay as they are, and the two-minute lock period is unchanged.

@@ -89,6 +89,8 @@
 	private Timer timer;
 	/** When a pending code button re-enable is due; 0 if none is pending. */
 	private long validateTime;
+	/** The code button's label from the layout, shown again whenever the button becomes usable. */
+	private CharSequence validateText;
 	private SharedPreferences mPerferences;
 
 	/**
@@ -136,14 +138,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onStop cancelled and dropped the old Timer, and a cancelled Timer accepts no new tasks,
-		// so a fresh one is needed. Example for the delay below: the code arrives at t, the screen
-		// stops at t+30s and restarts at t+90s, so the task runs 30s later; after the deadline,
-		// max gives 0 and it runs at once.
+		// so a fresh one is needed. The countdown ticks again at once, so the button shows the
+		// time actually left: the code arrives at t, the screen stops at t+30s and restarts at
+		// t+90s, so it shows 30 seconds; after the deadline the first tick restores the button.
 		timer = new Timer();
-		// the re-enable that onStop cancelled with the old timer is scheduled again
+		// the countdown that onStop cancelled with the old timer is scheduled again
 		if (validateTime != 0) {
 			timerTask = new MyTimerTask();
-			timer.schedule(timerTask, Math.max(0, validateTime - System.currentTimeMillis()));
+			timer.schedule(timerTask, 0, 1000);
 		}
 		restoreFromPreferences();
 	};
@@ -207,6 +209,8 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_validate = (Button) findViewById(R.id.btn_validate);
+		// kept so the countdown and a failed request can put the layout's label back
+		validateText = btn_validate.getText();
 
 		rdo_male = (RadioButton) findViewById(R.id.rdo_male);
 		rdo_female = (RadioButton) findViewById(R.id.rdo_female);
@@ -270,6 +274,8 @@
 					// Blocks repeat requests until the request fails or MyTimerTask re-enables the
 					// button.
 					btn_validate.setClickable(false);
+					// Shows that the request is running while the button is blocked.
+					btn_validate.setText("验证码获取中...");
 					// The background thread gets its own copy of the number.
 					final String phone = Phone;
 					new Thread() {
@@ -290,20 +296,22 @@
 											MessShow("验证码已获取，请查看手机！");
 										}
 
-										// re-enable the button after two minutes (onRestart schedules it if the
-										// screen is stopped now)
+										// count down on the button and re-enable it after two
+										// minutes (onRestart starts the countdown if the screen
+										// is stopped now)
 										validateTime = System.currentTimeMillis() + 2 * 60 * 1000;
 										// If onStop has already nulled the timer, only
 										// validateTime is set, and onRestart schedules the task
 										// from it. Cancelling the previous task leaves only one
-										// re-enable pending.
+										// countdown running.
 										if (timer != null) {
 											if (timerTask != null)
 												timerTask.cancel();
 											timerTask = new MyTimerTask();
-											timer.schedule(timerTask, 2 * 60 * 1000);
+											timer.schedule(timerTask, 0, 1000);
 										}
 									} else {
+										btn_validate.setText(validateText);
 										btn_validate.setClickable(true);
 										if (ReturnMessage != null && !"".equals(ReturnMessage)) {
 											MessShow(ReturnMessage);
@@ -439,16 +447,28 @@
 	}
 
 	/**
-	 * Runs on the Timer's thread, so it posts to the UI thread before touching the button.
-	 * Clearing validateTime stops onRestart from scheduling it again.
+	 * Runs every second on the Timer's thread, so it posts to the UI thread before touching the
+	 * button. Each tick shows the whole seconds left until validateTime; once that has passed the
+	 * task stops itself, puts the original label back and re-enables the button. Clearing
+	 * validateTime stops onRestart from scheduling it again.
 	 */
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					validateTime = 0;
-					btn_validate.setClickable(true);
+					// a tick queued before the countdown ended has nothing left to do
+					if (validateTime == 0)
+						return;
+					long left = validateTime - System.currentTimeMillis();
+					if (left > 0) {
+						btn_validate.setText((left + 999) / 1000 + "秒后重新获取");
+					} else {
+						MyTimerTask.this.cancel();
+						validateTime = 0;
+						btn_validate.setText(validateText);
+						btn_validate.setClickable(true);
+					}
 				}
 			});
 		}
